The all-items list gives its screen no way to tell that the last page has been reached. Once a page comes back empty, only a placeholder is posted, so the screen can keep asking for further empty pages. The screen also has to supply the section, offset and filters again for every page.

The view model should be able to continue the current list by itself, decline while a request is running or nothing is left, and expose that the end is reached. A request that fails with an exception must no longer leave it marked as loading, so the same page can be tried again. Existing calls keep working.

Today getListData treats every page alike. When the response is successful but brings no items, it posts an empty HomeListItem with STYLE_OTHER and stops there. Nothing in the view model records that the list is exhausted. An observer could infer it from the placeholder, but the same placeholder also stands for a first page that is empty, so each screen has to work out its own paging rule.

The offset makes this worse in one case. _currentIndex grows by pageSize whenever the response holds at least one section, even if that section has no items. Suppose the request at offset 60 returns one section with an empty list. The placeholder is posted and _currentIndex becomes 90. A screen that scrolls again asks for 90, then 120, and so on, for as long as the server answers with an empty section. If the server returns an empty section list instead, _currentIndex stays at 60 and the same empty page can be requested repeatedly.

The fix belongs here because the view model already holds nearly everything that a next page needs: _currentIndex, map and mapTitle. What it lacks is the section id and the topic flag of the latest call, since getListData receives both as parameters and they may differ from the constructor values. I therefore keep them in requestedSectionId and requestedIsTopic, initialised from the constructor. GeneralAllItemFragment2 calls getListData directly, so its signature stays as it is and the new entry point, loadMore, sits beside it.

loadMore returns false without sending anything when isLoading or isEndOfList is true. Otherwise it calls getListData with the remembered arguments and returns true. It passes mapTitle explicitly, because the default argument would replace the stored titles with an empty map. The Boolean result lets a scroll listener know whether a footer makes sense, without a new state in GeneralAllItem2State, whose other users I would have to check first.

For the end of the list I use one rule: a successful response without items to show. The tempting alternative is to stop as soon as a page holds fewer than pageSize items, which would save the final request. However, the number of items is only known after toHomeListItem, and that conversion probably may leave some out. A short page would then end the list too early and hide content. One additional request that returns nothing is the cheaper mistake.

An unsuccessful answer must not count as the end. If response.result is anything other than 1, isEndOfList stays false, the server's message goes to postError as before, and _currentIndex does not move. A later loadMore then asks for the same offset again. Every getListData call also clears isEndOfList at the start, so a refresh or a changed filter begins with a clean flag, whatever the previous list looked like.

Guarding on isLoading exposes a second gap. The flag is set to true before the request, but it only returns to false after the repository call returns normally. If the call throws a NetworkTimeoutException, the handler posts "(Error: 202_0002)" and isLoading remains true. With loadMore in place, one timeout would block paging until some other call to getListData succeeded. The handler therefore resets isLoading before it posts either error. This is a change that a caller can notice, and it is the right one, because no request is running at that point.

The order inside the background block matters too. At present isLoading becomes false first, and _currentIndex advances only after the list has been posted. A scroll event in that interval would pass the loading check with the old offset and fetch the same page twice. I convert the section, advance the offset and set isEndOfList before isLoading becomes false, so loadMore never combines a finished request with an outdated position.

Moving the conversion forward has a small side effect. If toHomeListItem itself throws, HIDE_LOADING is no longer posted ahead of the ERROR state. A repository exception already produces ERROR without HIDE_LOADING, so observers have to cope with that sequence in any case. I prefer this to leaving the interval open, which ordinary scrolling could hit.

With the result worked out in advance, the three copies of the placeholder collapse into one. Missing data, an empty section list and an empty first section all lead to the same branch, and the posted value is still STYLE_OTHER, 15 and an empty list. I test a local hasItems there rather than isEndOfList, because a new getListData call could clear the property while the earlier block is still finishing.

Two sequences show the difference. In the first, a page with 30 items arrives for offset 0: the list is posted and _currentIndex becomes 30 both today and afterwards, and isEndOfList is false, so loadMore asks for 30. In the second, offset 60 returns one section without items: the placeholder is posted and _currentIndex becomes 90 in both versions, but now isEndOfList is true and the next loadMore returns false. One assumption remains: callers that start a new filter at offset 0 also have to reset _currentIndex, as refresh does. That still has to be checked in the fragment before it switches to loadMore.

Tests should pin down the refusals first: a second loadMore during a running request returns false and causes no second repository call, and so does a loadMore after an empty page. Next, after an exception isLoading is false and loadMore requests the unchanged offset. Another case should call getListData with a section id, filters and titles that differ from the constructor values, and confirm that loadMore reuses all of them. Finally, refresh after the end should clear isEndOfList, and a result other than 1 should leave it false.

@@ -4,7 +4,8 @@
  * background async block: getSection2 when isHome, getSectionGeneral otherwise. It posts
  * HIDE_LOADING, then emits either the first returned section as a HomeListItem or an empty
  * STYLE_OTHER placeholder. A failed result, or an exception routed to postError, ends up in
- * generalState as an ERROR state.
+ * generalState as an ERROR state. loadMore continues the latest request with its next page until
+ * isEndOfList reports that nothing is left.
  */
 package com.fpt.fpttv.ui.general
 
@@ -26,9 +27,16 @@
      */
     var _currentIndex = 0
     /**
-     * Set true before the request and back to false only after the repository call returns.
+     * Set true before the request and back to false once the response has been evaluated or the
+     * request has failed with an exception.
      */
     var isLoading = false
+    /**
+     * True once a successful response brought no items to show. Every getListData call clears it
+     * again; a failed request leaves it false, so the same page can be requested once more.
+     */
+    var isEndOfList = false
+        private set
 
     private val _generalRepository by lazy { GeneralRepository }
 
@@ -39,6 +47,12 @@
      */
     var map : Map<String,String>? = hashMapOf()
     var mapTitle : Map<String,String> = hashMapOf()
+    /**
+     * Section id and topic flag of the latest getListData call, which may differ from the
+     * constructor values; loadMore reuses them.
+     */
+    private var requestedSectionId : String? = sectionId
+    private var requestedIsTopic = isTopic
     val _listData = MutableLiveData<HomeListItem>()
 
     val generalState = MutableLiveData<GeneralAllItem2State>()
@@ -49,7 +63,12 @@
         generalState.postValue(GeneralAllItem2State.SHOW_LOADING)
         map = mapFilter
         mapTitle = mapTitleFilter
+        requestedSectionId = sectionId
+        requestedIsTopic = isTopic
+        isEndOfList = false
         async({
+            // without this a single failure would make loadMore refuse every further page
+            isLoading = false
             if (it is NetworkTimeoutException) {
                 postError("(Error: 202_0002)")
             } else {
@@ -98,46 +117,26 @@
                     )
                 }
             }
+            // Only the first section of the response is shown; any further sections are ignored.
+            val itemList =
+                if (response.result == 1) response.data?.firstOrNull()?.toHomeListItem(false) else null
+            val hasItems = itemList != null && itemList.listItem.isNotEmpty()
+            // Offset and end flag are settled before isLoading drops, so loadMore never sees a
+            // finished request with an outdated position. The offset advances even if that first
+            // section had no items, for example from 0 to 30.
+            if (itemList != null) _currentIndex += pageSize
+            isEndOfList = response.result == 1 && !hasItems
             isLoading = false
             generalState.postValue(GeneralAllItem2State.HIDE_LOADING)
             // Only a result of 1 counts as success; any other value posts the server's error
             // message.
             if(response.result!=1){
                 postError(response.error?.message)
-            }else if(response.data!=null){
-                if(response.data.isNotEmpty()) {
-                    // Only the first section of the response is shown; any further sections are
-                    // ignored.
-                    val itemList =
-                        response.data[0].toHomeListItem(false)
-                    if(itemList.listItem.isNotEmpty()) {
-                        _listData.postValue(
-                            itemList
-                        )
-                    }else{
-                        // An empty STYLE_OTHER placeholder is posted so observers still receive a
-                        // value when nothing came back.
-                        _listData.postValue(
-                            HomeListItem(
-                                HomeItemStyle.STYLE_OTHER,
-                                15,
-                                arrayListOf()
-                            )
-                        )
-                    }
-                    // The offset advances even if that first section had no items, for example
-                    // from 0 to 30.
-                    _currentIndex += pageSize
-                }else{
-                    _listData.postValue(
-                        HomeListItem(
-                            HomeItemStyle.STYLE_OTHER,
-                            15,
-                            arrayListOf()
-                        )
-                    )
-                }
+            }else if(itemList!=null && hasItems){
+                _listData.postValue(itemList)
             }else{
+                // An empty STYLE_OTHER placeholder is posted so observers still receive a value
+                // when nothing came back.
                 _listData.postValue(
                     HomeListItem(
                         HomeItemStyle.STYLE_OTHER,
@@ -156,6 +155,17 @@
         generalState.postValue(state)
     }
 
+    /**
+     * Requests the page at _currentIndex with the section, filters and titles of the latest
+     * getListData call. Returns false, without sending anything, while a request is still running
+     * or once the end of the list is reached.
+     */
+    fun loadMore() : Boolean {
+        if (isLoading || isEndOfList) return false
+        getListData(requestedSectionId,_currentIndex,requestedIsTopic,map,mapTitle)
+        return true
+    }
+
     fun refresh(){
         var sid = sectionId
         _currentIndex = 0
